A successful extract call can only be read back as an ExtractRun. Someone who wants the reply as a plain JSON tree, or in a class of their own that fits their extraction, has no way to ask for it, even on the raw client, because the result type is fixed. Let callers of the raw client choose the type a successful extract reply is read into, while still passing request options. A missing type should be refused before anything is sent. Existing extract calls must keep compiling and keep returning an ExtractRun.

The two-argument extract declares ExtendClientBaseHttpResponse<ExtractRun> as its return type, and its success branch passes responseBodyString to JSON_MAPPER.readValue with ExtractRun.class written in place. Those two spots are the whole cause of the limit. The text of the reply is already in hand as a string at that point, and the mapper can read it into any class it knows how to build, but nothing lets the caller say which one.

This matters most for extract, because the interesting part of an extraction probably follows the caller's own schema rather than a shape this library can know in advance. Whether ExtractRun keeps every field of a reply depends on how that type is written, which I would have to check, but a caller should not need to care. The wrapper is no help afterwards either: it is built from the mapped object and a response that is closed when the block ends, so the original text cannot be fetched from the stream later.

I make the existing body the generic form, with a Class<T> as a third parameter, and let the two-argument method hand over to it with ExtractRun.class. That keeps one place that builds the URL and handles the reply. Copying the method under a new name would give two bodies to keep in step. Returning the bare string instead would serve someone who wants the text, but would make everyone else bring their own mapper, when the one used here is already set up for these replies.

The overload shape needs some care. A shorter form taking only a request and a class looks tempting, but it would sit beside the form taking a request and RequestOptions, and a call such as extract(request, null) would then fit both and stop compiling. With three parameters there is no such clash, and a caller without options simply passes null in the middle. ExtendClientBase calls the raw extract with no arguments, with options, with a request, and with both, and takes body() from each; none of those signatures moves. The new form is reachable there through withRawResponse().

Take a reply of {"id":"a1","extra":7}. Under the present lines it is always read as ExtractRun, and what becomes of extra is up to that class. Under the new lines extract(request, options) does the same thing, since it passes ExtractRun.class, while extract(request, options, JsonNode.class) gives a body whose tree holds both id with a1 and extra with 7. A caller's own class with an id and an extra property works just as well.

A null type is the other input worth settling. Left alone, it would only matter at readValue, after the server has received the request and possibly run the extraction. So I check it with Objects.requireNonNull as the first statement, before the URL is built, and extract(request, options, null) fails with a NullPointerException reading "responseType must not be null". This needs an import of java.util.Objects and nothing beyond the standard library.

A type that does not fit the reply is a different matter, as it can only be discovered once the reply arrives. The mapper then raises a JsonProcessingException, which is an IOException, and the caller gets an ExtendClientException with it as the cause. Its message speaks of a network error, which is a little misleading, but I leave that wording alone, since existing callers receive it too, and say in the Javadoc where to look. The comment that speaks of the ExtractRun being mapped has to speak of the requested type, and the file header should mention the three-argument form.

A test against a mock server should pin down that the two-argument call still yields an ExtractRun, that JsonNode.class yields a tree including a field ExtractRun does not know, and that a null type throws while the server records no request. A further case with a deliberately wrong class should check that the cause is the mapping failure.

@@ -5,7 +5,9 @@
  * base, one path segment and any per-request query parameters; serialize the request object to
  * JSON; merge the client headers with two JSON headers; pick the shared or a timeout-specific
  * OkHttpClient; execute; then branch on the status code. The one-argument overloads pass null
- * options. ClientOptions is the only state the methods share, and nothing is kept between calls.
+ * options. For extract that path lives in a three-argument overload, which also lets the caller
+ * choose the type a successful reply is read into; the two-argument form passes ExtractRun.
+ * ClientOptions is the only state the methods share, and nothing is kept between calls.
  */
 package ai.extend;
 
@@ -41,6 +43,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -402,8 +405,32 @@
         return extract(request, null);
     }
 
+    /**
+     * Same as extract(request, requestOptions, ExtractRun.class).
+     */
     public ExtendClientBaseHttpResponse<ExtractRun> extract(
             ExtractRequest request, RequestOptions requestOptions) {
+        return extract(request, requestOptions, ExtractRun.class);
+    }
+
+    /**
+     * Sends the same request as the other overloads, but reads a successful reply into the given
+     * type instead of ExtractRun. Pass a class of your own that matches the reply, or Jackson's
+     * {@code JsonNode} to get the whole reply as a tree. Error replies are not affected by the
+     * type.
+     *
+     * <p>A successful reply that does not fit the type raises an ExtendClientException whose cause
+     * is the JsonProcessingException from the mapper.
+     *
+     * @param request the extraction to run
+     * @param requestOptions options for this call, or null for none
+     * @param responseType the class a successful reply is read into, never null
+     */
+    public <T> ExtendClientBaseHttpResponse<T> extract(
+            ExtractRequest request, RequestOptions requestOptions, Class<T> responseType) {
+        // Checked first, because the type is otherwise only used once the server has already
+        // answered.
+        Objects.requireNonNull(responseType, "responseType must not be null");
         // The URL ends in the segment "extract"; the request object is sent unchanged as the JSON
         // body.
         HttpUrl.Builder httpUrl = HttpUrl.parse(this.clientOptions.environment().getUrl())
@@ -439,11 +466,11 @@
         try (Response response = client.newCall(okhttpRequest).execute()) {
             ResponseBody responseBody = response.body();
             String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-            // The ExtractRun is fully mapped before the method returns, so the result does not
-            // depend on the closed response.
+            // The reply is fully mapped to the requested type before the method returns, so the
+            // result does not depend on the closed response.
             if (response.isSuccessful()) {
                 return new ExtendClientBaseHttpResponse<>(
-                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ExtractRun.class), response);
+                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, responseType), response);
             }
             try {
                 switch (response.code()) {
